The rewarded-video tests check the show gate in one direction only: an unavailable ad gives the loading toast, and a later availability lets the ad play. Nothing checks that the toast comes back once an ad stops being available. Nothing checks that a fresh activity launch restores a cleared helper so that show works again. The before-init case also checks only toasts, not whether an ad started. These paths decide whether a player gets the ad or the loading message, so each should be covered by its own case.

Today the show-related cases exercise the helper through `showAdAsTheEngineDoes`, which calls `ColonyAdhelper.nativeShowAd()` and idles the main looper. `showsTheAdOnlyWhenOneIsAvailable` shows once with nothing loaded and expects the loading toast and no AdColony log lines. It then reports availability, shows again, and expects `onAdColonyAdStarted` followed by `onAdColonyAdAttemptFinished`, with the toast count still at one. That pins the transition from unavailable to available. The opposite transition is never exercised. A helper that ignored `isAdLoaded` once an ad had played would pass every existing case.

`showingBeforeInitDoesNothing` nulls the private static `me` field by reflection and asserts that no toast appeared. It says nothing about AdColony. A helper that skipped the toast but still started an ad with no singleton would pass as well. The header comment says each launch's `onCreate` sets the singleton again, but no case relies on that. The only place the singleton is restored is the `@Before` method, so a second launch that failed to set it would go unnoticed.

I want three things. First, a case that goes from available to unavailable and shows on both sides. Second, the before-init case should also assert an empty AdColony log. Third, a case that clears the singleton, launches a second activity, and expects the show call to reach a helper again. All of this stays within the file's own job: driving the helper as the ad network and the engine would, and reading Robolectric's toast and log records.

The loading text now appears in several assertions, so I give it a single constant, `LOADING_TOAST`. The existing case uses the constant instead of its literal. Its expected value is the same string character for character, so that check does not loosen. The reflection that clears `me` is needed twice, so it moves into a small private static `clearSingleton` helper. `showingBeforeInitDoesNothing` calls the helper instead of repeating the three reflective lines. The field name stays `"me"`, as the test already assumes.

Here is the new availability case, `fallsBackToTheToastOnceAvailabilityIsLost`. It reports availability and shows. At that point `ShadowToast.shownToastCount()` should be 0, which matches what the existing case implies: an available show raises no toast. It then reports `false`, asserts `isAdLoaded` is false, and shows again. Now the latest toast text should equal `LOADING_TOAST` and the count should be exactly 1. `logs("AdColony")` should still be just the two lines from the first show, because ShadowLog accumulates within a test and the second show must add nothing. If the helper also clears `isAdLoaded` when an attempt finishes, the explicit `false` report is redundant but harmless, and the expectations still hold.

For the before-init case, I add `assertTrue(logs("AdColony").isEmpty())` after the existing null-toast assertion. The `logs` helper idles the main looper before reading, so anything the show call posted has already run. I also fix the comment, which should now say that show raises no toast and starts no ad.

The relaunch case, `relaunchingRestoresTheHelperAfterItWasCleared`, first clears the singleton, shows, and confirms that `ShadowToast.getLatestToast()` is null. This mirrors the before-init case, so the precondition is clearly established. It then calls `Robolectric.buildActivity(AppActivity.class).setup()` and asserts that `ColonyAdhelper.getInstance()` is not null, which needs an `assertNotNull` import. It then shows once more and expects the loading toast. The helper that onCreate sets is probably fresh, with `isAdLoaded` at its default false. AdColony never reports availability by itself in these tests, so the loading toast is the expected outcome rather than an ad. I deliberately do not assert that the new instance differs from the old one. Whether onCreate builds a new object or reuses one is not something the tests should fix.

I considered a case that shows twice while an ad is available and expects two started/finished pairs. I leave it out, because it would depend on whether the helper clears availability after an attempt, and nothing in this file settles that. I also leave the reward and Flurry cases alone. They are unrelated to the show gate, and the `logs` helper that the sibling Facebook and analytics tests call keeps its name, signature and looper idling untouched.

Concrete values, under the current lines: a helper whose show ignored a `false` availability report would still play on the second show. AdColony would log `onAdColonyAdStarted`, `onAdColonyAdAttemptFinished` twice, and no test would fail. Under the new lines, that same helper fails `fallsBackToTheToastOnceAvailabilityIsLost`, because the toast count is 0 rather than 1 and the AdColony list has four entries instead of two. In the relaunch case, the values run from a null latest toast before the second launch to `"Loading..., check your internet connection, wait for a moment then try again"` after it.

The file header gets one more sentence noting that one case launches a second activity itself. The per-test launch described there is no longer the only launch in the file. No existing assertion is dropped or weakened, and `@Before` still clears the log after start-up. The second launch in the relaunch case happens after that reset, but the case checks only toasts and the instance, never log contents, so its start-up output does not matter.

@@ -2,12 +2,14 @@
  * Drives the rewarded-video helper by calling its availability and reward listeners directly and
  * by calling the engine's show entry point, then reads the results from Robolectric's log and
  * toast records. The setup launches a new activity for each test, and its onCreate sets the
- * helper's singleton again.
+ * helper's singleton again. One case launches a second activity itself to check that this
+ * restores a singleton that was cleared.
  */
 package free.imp.digiment.co.uk.impossible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
     private ActivityController<AppActivity> controller;
     private ColonyAdhelper helper;
 
+    private static final String LOADING_TOAST =
+        "Loading..., check your internet connection, wait for a moment then try again";
+
     @Before
     public void launch() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -61,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts the helper back in its state before init by clearing the singleton field. */
+    private static void clearSingleton() throws Exception {
+        Field me = ColonyAdhelper.class.getDeclaredField("me");
+        me.setAccessible(true);
+        me.set(null, null);
+    }
+
     @Test
     public void availabilityIsKeptAndLoggedToFlurry() {
         helper.onAdColonyAdAvailabilityChange(true, "zone");
@@ -80,8 +92,7 @@
         // AdColony never reports availability by itself, so with nothing loaded the show call only
         // raises the loading toast.
         showAdAsTheEngineDoes();
-        assertEquals("Loading..., check your internet connection, wait for a moment then try again",
-            ShadowToast.getTextOfLatestToast());
+        assertEquals(LOADING_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(logs("AdColony").isEmpty());
 
         helper.onAdColonyAdAvailabilityChange(true, "zone");
@@ -92,15 +103,43 @@
     }
 
     @Test
+    public void fallsBackToTheToastOnceAvailabilityIsLost() {
+        helper.onAdColonyAdAvailabilityChange(true, "zone");
+        showAdAsTheEngineDoes();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Losing the ad again must send the next show back to the loading toast without playing.
+        helper.onAdColonyAdAvailabilityChange(false, "zone");
+        assertFalse(helper.isAdLoaded);
+        showAdAsTheEngineDoes();
+        assertEquals(LOADING_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(List.of("onAdColonyAdStarted", "onAdColonyAdAttemptFinished"), logs("AdColony"));
+    }
+
+    @Test
     public void showingBeforeInitDoesNothing() throws Exception {
-        Field me = ColonyAdhelper.class.getDeclaredField("me");
-        me.setAccessible(true);
         // A null singleton stands for the helper before init, and the show call must then raise no
-        // toast.
-        me.set(null, null);
+        // toast and start no ad.
+        clearSingleton();
 
         showAdAsTheEngineDoes();
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(logs("AdColony").isEmpty());
+    }
+
+    @Test
+    public void relaunchingRestoresTheHelperAfterItWasCleared() throws Exception {
+        clearSingleton();
+        showAdAsTheEngineDoes();
+        assertNull(ShadowToast.getLatestToast());
+
+        // A second launch runs onCreate again, which must set the singleton so the engine's show
+        // call reaches a helper and raises the loading toast once more.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertNotNull(ColonyAdhelper.getInstance());
+        showAdAsTheEngineDoes();
+        assertEquals(LOADING_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
